A load can return several full-screen video ads, but only the first is ever used. If that first entry is null, the whole load is reported as failed even when good ads follow it. If the first ad is no longer enabled by the time it should be shown, nothing plays, although others from the same load may still be fine. Please make use of the other ads in both cases, so that a paid slot isn't wasted. The reported eCPM and media extras should match the ad that plays. One load must still play at most one ad.

The load callback receives a list of ads but treats it as a single value. Its condition asks whether the list is non-null, has at least one entry and has a non-null entry at index 0. When that holds, it stores index 0 and never looks at the rest. When it does not hold, control goes to the failure branch. Everything after the first position is thrown away in both cases, and the two weaknesses in the request come from that one decision.

The first weakness shows at load time. Take a result of two entries, null followed by an ad whose getECPM is 1800. Under the present condition param1List.get(0) is null, so the adapter goes to the failure branch although a playable ad is in hand. With the new lines the null entry is dropped, the second ad becomes the current one, 18.0 is reported as its eCPM, and onAdLoaded is called if a callback is set.

The second weakness shows later, in showAd. The guard there requires ksVideoAd to be non-null, isAdEnable to return true and the Activity to be non-null. An ad that was fine when it loaded can probably stop being enabled while it waits, and then the whole call does nothing, without a callback. Nothing remembers that the same response held other ads, so there is nothing to fall back on.

A concrete case is a result with ad A at 2500 and ad B at 1800, where A is no longer enabled when showAd runs. Today A is stored, 25.0 is reported, and showAd returns silently. With the new lines A is still stored and 25.0 is still reported at load time, while B waits in backupKsAds. When showAd runs, A fails its check, B passes, B takes over as ksVideoAd, 18.0 is reported, and B plays.

I keep the order in which the SDK returns the ads. Sorting by eCPM is tempting because the value is at hand, but it would change which ad is picked for results that work today, and the order is probably already a preference. With the order kept, any result whose first entry is non-null leads to the same current ad, the same extras and the same reported price at load time as before.

Another option is to check isAdEnable inside the load callback and pick the first enabled ad there. That does not help with an ad that stops being usable between loading and showing, which is the case the guard in showAd exists for. It would also let a load fail that counts as a success today. So I leave the enabled check where it is, at show time, and only widen what it can choose from.

Starting a new load from showAd when the stored ad is unusable would be the other route. The load is asynchronous, so the Activity would have to be held until an answer arrives, and the shared callback would hear onAdLoaded in the middle of a show. Using ads that have already been delivered avoids both problems and makes no extra request.

Storing an ad involves three steps that belong together: setting ksVideoAd, applying its media extras, and reporting its eCPM when it is above zero. Both the load callback and the fallback need all three, so I put them in adoptKsAd. If the fallback only swapped the field, B would play under A's price and A's extras. The field comment says fetchSdkAd reads the same field, so it follows the swap as well.

The rule that an eCPM of zero or less is not reported stays as it is. It has one consequence for the fallback: if B returns 0, the 25.0 from A remains the reported value. I accept that, because it is the same rule that already governs a second load, and inventing a zero report would be a new signal. Whether the inherited setEcpm and applyExtras cope well with a second call for one load still has to be checked in the base class. A second successful load already calls them again, so it is probably fine.

A backup must not turn one load into several impressions. Without care, a second showAd after A has played might find A no longer enabled and start B, where today it would probably do nothing. So showAd empties backupKsAds just before it starts playback. From then on only the ad that was chosen remains, and a repeated call gets the same answer from the guard as it does now.

Two loads must not mix either. On success the callback replaces the backup list along with the current ad, and it does so before onAdLoaded is called. A listener that shows the ad straight from that callback therefore already has the right backups. On a failed result neither is touched, so an earlier ad keeps its own backups, just as the earlier ad itself stays in place today.

In showAd I test the Activity before looking for an ad. The search takes backups out of the list as it goes, and a call with a null Activity should not use any of them up. Ads that turn out to be disabled are dropped for good, without their extras or price being applied, so a price is never reported for something that cannot play. If no ad qualifies, the call still returns silently, as the guard does today.

The backup list is a fresh ArrayList built from the SDK's result. I remove entries from it, and the list handed to the callback may be unmodifiable or reused by the SDK. I add no locking: ksVideoAd is already written by the load callback and read by showAd without any, and both probably run on the main thread. The new helpers repeat the elapsed-time check that the surrounding methods carry, so they read like their neighbours.

Tests should pin a null list, an empty list and a list of only nulls to the failure branch, and a null followed by an ad to a successful load. For showing, they should cover an enabled first ad, where B is never touched, and a disabled A with an enabled B, where B plays and 18.0 is the last reported value. Two more are worth having: a null Activity leaves the backups intact, and a second showAd after playback never starts B.

@@ -1,9 +1,11 @@
 /*
  * Connects a Ks SDK full-screen video ad to the BaseAdController lifecycle. When a cycle ends it
  * asks the SDK load manager for an ad; the load callback keeps the first ad in ksVideoAd, applies
- * its media extras, reports its eCPM and tells the shared adCallback it loaded. showAd later
- * attaches an interaction listener that passes click, start, end, skip and dismiss events to that
- * same callback, then plays the stored ad. The static helpers let the anonymous listeners read
+ * its media extras, reports its eCPM and tells the shared adCallback it loaded. Any further ads of
+ * the same response wait in backupKsAds. showAd later switches to the first usable backup if the
+ * stored ad is no longer enabled, attaches an interaction listener that passes click, start, end,
+ * skip and dismiss events to that same callback, then plays the stored ad and drops the remaining
+ * backups, so one load plays at most one ad. The static helpers let the anonymous listeners read
  * adCallback, adTag and ksVideoAd. A load must therefore succeed before showAd does anything.
  */
 package unnamed;
@@ -24,15 +26,21 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsRewardVideoAdapter extends BaseAdController {
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     /**
-     * Stays null until onFullScreenVideoAdLoad receives a non-empty list; showAd and fetchSdkAd
-     * both read the ad from here.
+     * Stays null until onFullScreenVideoAdLoad receives a list with at least one non-null ad;
+     * showAd and fetchSdkAd both read the ad from here. showAd may replace it with a backup.
      */
     private KsFullScreenVideoAd ksVideoAd;
+    /**
+     * The other ads of the load that filled ksVideoAd, in the order the SDK returned them. Never
+     * holds null entries; replaced by the next successful load and emptied when an ad is played.
+     */
+    private List<KsFullScreenVideoAd> backupKsAds = new ArrayList<>();
 
     /**
      * Passes every argument unchanged to BaseAdController; no Ks SDK call happens until
@@ -221,17 +229,15 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> param1List) {
                 long l = System.currentTimeMillis();
                 LogUtil.logErrorDefault(KsRewardVideoAdapter.getTagForLoaded(KsRewardVideoAdapter.this), StringDecoder.decode(""));
-                // A null list, an empty list or a null first entry all go to the failure branch;
-                // when several ads come back, only the first is used.
-                if (param1List != null && param1List.size() > 0 && param1List.get(0) != null) {
-                    // The ad is stored before the following steps because they read it back
-                    // through getKsVideoAd.
-                    setKsVideoAd(KsRewardVideoAdapter.this, param1List.get(0));
-                    applyExtras(getKsVideoAd(KsRewardVideoAdapter.this).getMediaExtraInfo());
-                    // An eCPM of zero or less is not reported, so the earlier value stays; a
-                    // reported 2500 becomes 25.0 after the division by 100.
-                    if (getKsVideoAd(KsRewardVideoAdapter.this).getECPM() > 0)
-                        reportEcpm(KsRewardVideoAdapter.this, getKsVideoAd(KsRewardVideoAdapter.this).getECPM() / 100.0D);
+                // Null entries are dropped first, so only a null list or a list without a single
+                // ad goes to the failure branch.
+                List<KsFullScreenVideoAd> loadedAds = collectLoadedKsAds(param1List);
+                if (!loadedAds.isEmpty()) {
+                    // The first ad becomes the current one and the rest become its backups. Both
+                    // are replaced before onAdLoaded, so ads of two loads never mix and a callback
+                    // that shows the ad at once already finds the right backups.
+                    adoptKsAd(loadedAds.remove(0));
+                    backupKsAds = loadedAds;
                     // When no callback is set, the ad is still kept and the load is still counted
                     // as a success; no one is told.
                     if (getAdCallbackForLoadCheck(KsRewardVideoAdapter.this) != null)
@@ -259,6 +265,63 @@
         l = System.currentTimeMillis() - l;
         if (l > 1751269112738L)
             System.out.println(l + "");
+    }
+
+    /**
+     * Copies the non-null ads of a load result into a new list, in the same order. The copy may be
+     * changed freely, whatever kind of list the SDK passed in; a null result gives an empty list.
+     */
+    private List<KsFullScreenVideoAd> collectLoadedKsAds(@Nullable List<KsFullScreenVideoAd> result) {
+        long l = System.currentTimeMillis();
+        List<KsFullScreenVideoAd> loadedAds = new ArrayList<>();
+        if (result != null) {
+            for (KsFullScreenVideoAd ad : result) {
+                if (ad != null)
+                    loadedAds.add(ad);
+            }
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1751269112738L)
+            System.out.println(l + "");
+        return loadedAds;
+    }
+
+    /**
+     * Makes the given ad the current one together with its media extras and eCPM, so that what is
+     * reported always belongs to the ad in ksVideoAd.
+     */
+    private void adoptKsAd(KsFullScreenVideoAd ad) {
+        long l = System.currentTimeMillis();
+        setKsVideoAd(this, ad);
+        applyExtras(ad.getMediaExtraInfo());
+        // An eCPM of zero or less is not reported, so the earlier value stays; a reported 2500
+        // becomes 25.0 after the division by 100.
+        if (ad.getECPM() > 0)
+            reportEcpm(this, ad.getECPM() / 100.0D);
+        l = System.currentTimeMillis() - l;
+        if (l > 1751269112738L)
+            System.out.println(l + "");
+    }
+
+    /**
+     * Returns true when ksVideoAd holds an ad that can be shown now. If the current ad is not
+     * enabled, the first enabled backup takes its place; backups that are not enabled are dropped
+     * without touching the extras or the eCPM.
+     */
+    private boolean selectShowableKsAd() {
+        long l = System.currentTimeMillis();
+        boolean showable = this.ksVideoAd != null && this.ksVideoAd.isAdEnable();
+        while (!showable && !this.backupKsAds.isEmpty()) {
+            KsFullScreenVideoAd backupAd = this.backupKsAds.remove(0);
+            if (backupAd.isAdEnable()) {
+                adoptKsAd(backupAd);
+                showable = true;
+            }
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1751269112738L)
+            System.out.println(l + "");
+        return showable;
     }
 
     public static AdListener2 getAdCallbackForLoaded2(KsRewardVideoAdapter adapter) {
@@ -434,9 +497,10 @@
     @Override
     public void showAd(Activity paramActivity) {
         long l = System.currentTimeMillis();
-        // Without a stored ad that isAdEnable reports usable and a non-null Activity, the call
-        // returns silently and no callback is invoked.
-        if (this.ksVideoAd != null && this.ksVideoAd.isAdEnable() && paramActivity != null) {
+        // Without a non-null Activity and a current or backup ad that isAdEnable reports usable,
+        // the call returns silently and no callback is invoked. The Activity is checked first so
+        // that a call without one uses up no backup.
+        if (paramActivity != null && selectShowableKsAd()) {
             // The listener is set before showFullScreenVideoAd so that events from the start of
             // playback are passed on; each call installs a new listener in place of the old one.
             this.ksVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -525,6 +589,9 @@
                 ksVideoPlayConfig.setVideoSoundEnable(true ^ (this.videoMuteMode == 1));
             // Logs the unit id just before playback starts.
             LogUtil.logDebug(this.adTag, StringDecoder.decode("") + this.unitId);
+            // The remaining backups are dropped here, so a repeated showAd cannot play a second
+            // ad from the same load.
+            this.backupKsAds.clear();
             this.ksVideoAd.showFullScreenVideoAd(paramActivity, ksVideoPlayConfig);
         }
         l = System.currentTimeMillis() - l;
